A do-not-disturb change asked for before the data service has connected is put in a queue and goes out once the connection is up. Until then nobody can take it back. A passenger who leaves the screen, or switches the setting on by mistake while the service is still binding, gets the change applied later anyway.

Callers should be able to withdraw one particular change, or everything still waiting, and learn whether it was caught in time. Setting the state therefore has to hand back something that identifies the change. Callers who never withdraw anything should notice no difference.

The constructor starts the bind to the data service and returns before the connection exists, as its comment says. Whatever is asked for in that window takes the else branch that logs "Request added to the queue" and appends the request to pendingRequests. From there the only way forward is being sent when the connection comes up. No method takes a request out again, and setDndState returns void, so the caller holds nothing to name the request by.

That matters more for this setting than for a plain query, because a late do-not-disturb request changes the state at the seat. Suppose the service is slow to bind and someone calls setDndState(true, listener), then thinks better of it. The best available today is a second call with false. The queue then holds an "on" request followed by an "off" request, and both are due to go out, although the passenger wanted neither.

With the new methods, the caller keeps the request that setDndState(true, listener) returns and passes it to cancelRequest while it is still queued. The queue goes from one entry to none, the result is true, and nothing is left to send. If an "on" and an "off" are both waiting and only the first is cancelled, the "off" stays where it is. cancelPendingRequests on the same two entries returns 2 and leaves the queue empty, which suits a screen that is closing.

I considered letting a newer state silently replace an older queued one. That would spare callers the bookkeeping, but it would also drop requests whose listeners are waiting, with nobody having asked for it, and it would alter what existing callers get. Explicit withdrawal leaves the decision with the code that knows the request is no longer wanted. Looking requests up by listener is another possibility, but one listener may serve several calls, so it does not identify a single change.

Returning the RequestSetDndState that the method already builds is the smallest handle I can offer. The known caller in DndStateV1 uses setDndState as a bare statement, so it compiles as before and simply ignores the result. The order inside the method stays as well: the request is built, executeAsync runs, and only then is the request returned. DndRequestBase passes itself to executeRequest, so the object handed back is probably the very object that lands in the queue; that link is what makes the handle work, and it is worth confirming.

I compare by reference rather than using the list's own remove by object. Two requests for the same state could count as equal if the request class ever defines equality that way, and withdrawing one caller's request must not take out another's. The loop also runs from the end to the start and does not stop at the first match. Once the request is in the caller's hands, executeAsync can be called on it twice while the service is still binding, and a true result would be a false promise if a second entry stayed behind.

The withdrawal has to exclude the code that sends the queue, otherwise a request could be sent and reported as cancelled at the same time. Both new methods therefore synchronize on pendingRequests itself. The branch that queues requests and the connection callback that sends them should be holding the same lock, and the callback should empty the queue as it sends; I still have to check both, because the meaning of the result depends on them. I record the locking rule on the field, where the next person to touch the queue will find it.

I stop at the queue on purpose. A request already passed to the handler might still be sitting there as a message, but asking whether it is there and then removing it are two steps, and the handler thread could pick it up in between. The answer would then be unreliable, so cancelRequest returns false as soon as the request has left the queue. A withdrawn request never reaches the service, so its listener gets no result from there; the method comments say so, since a caller waiting on the listener would otherwise wait forever. The two existing comments about queueing also need a word about cancellation to remain complete.

A test should hold the connection back, queue an "on" and an "off", cancel the first, and check for true and for the "off" as the only remaining entry. Cancelling the same request again should give false. A request queued twice should disappear entirely with one call. cancelPendingRequests should return the number it dropped, and 0 for an empty queue. Finally, a request made while the service is connected should yield false and still be sent.

@@ -17,6 +17,10 @@
 
     public final String className = DndStateController.class.getName();
 
+    /**
+     * Requests waiting for the service connection, oldest first. The list is also the lock that
+     * guards it, so that a request is either sent or cancelled, never both.
+     */
     public final ArrayList pendingRequests;
 
     public final DndStateConnection connection;
@@ -44,7 +48,7 @@
 
         final ServiceUtil serviceUtil = new ServiceUtil(context);
         // Binding completes asynchronously, so requests made before the connection callback go to
-        // pendingRequests.
+        // pendingRequests, where they can still be cancelled.
         serviceUtil.bindToIfeDataService("dnd_state", this.connection);
     }
 
@@ -71,7 +75,7 @@
             } else {
                 Log.v(this.className, "Request added to the queue");
                 // Add the requests into the queue,and execute them when 
-                // the connection builds.
+                // the connection builds, unless they are cancelled before that.
                 this.pendingRequests.add(request);
             }
         }
@@ -80,11 +84,50 @@
     /**
      * The service takes the state as the string "on" or "off". The request captures the calling
      * thread's handler in executeAsync.
+     *
+     * @return the request, to be passed to cancelRequest if the state should no longer be set
      */
-    public void setDndState(final boolean dnd, final DndStateV1.OnDndStateSetListener listener) {
+    public RequestSetDndState setDndState(final boolean dnd, final DndStateV1.OnDndStateSetListener listener) {
         final String state = dnd ? "on" : "off";
         final SetDndStateParcelable setDndStateParcelable = new SetDndStateParcelable(this.mController.connection.authToken, state);
         final RequestSetDndState request = new RequestSetDndState(this, RequestType.REQUEST_SET_DND_STATE, setDndStateParcelable, listener);
         request.executeAsync();
+        return request;
+    }
+
+    /**
+     * Withdraws a request that is still waiting for the service connection. The service never
+     * receives it, so its listener gets no result.
+     *
+     * @return true if the request was waiting and will not be sent, false if it has already left
+     *         the queue or was never in it
+     */
+    public boolean cancelRequest(final DndRequestBase<?> request) {
+        boolean cancelled = false;
+        synchronized (this.pendingRequests) {
+            // Compared by reference, so that a similar request of another caller stays queued.
+            // The whole queue is searched, because a request can be executed more than once.
+            for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                if (this.pendingRequests.get(i) == request) {
+                    this.pendingRequests.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every request that is still waiting for the service connection. As with
+     * cancelRequest, their listeners get no result.
+     *
+     * @return the number of queued requests that were dropped
+     */
+    public int cancelPendingRequests() {
+        synchronized (this.pendingRequests) {
+            final int count = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return count;
+        }
     }
 }
